The picker's settings carry over from one pick to the next, so a screen that only sets a title inherits another screen's camera tile, count limit or type filters. Apps need one call that returns every setting to its default while keeping the image loader already configured.

The header comment states the behaviour: settings persist between picks, and only the preselected paths are cleared after each start. Every other field keeps whatever the last caller wrote. Suppose one screen enables the camera and sets maxCount to 9, and a later screen only sets a title. That later pick still shows the camera tile and allows 9 files, even though the field defaults are showCamera false and maxCount 1. Today the only way back is to call every setter with the default value by hand. That means the app has to know those defaults and has to be updated whenever a field is added.

I want a single reset method on the shared instance. Replacing the instance is not an option. INSTANCE is final, and the picker activity keeps its own final reference from getInstance(), so a new object would never reach it. Resetting the fields in place is the only approach that every reader sees.

The image loader is the exception and must survive a reset. It is set once for the whole app, and getImageLoader throws IllegalStateException when it is null. Clearing it would break the next load in the picker, the preview screen and the add-image adapter. The other fields go back to the values their initializers give: title null (so the picker picks its own default title), showCamera, filterGif and singleType false, showImage and showVideo true, maxCount 1. For imagePaths I assign a fresh ArrayList instead of clearing the current one. getImagePaths hands out the stored list, and it may be a list the app passed in itself, so emptying it could change data the caller still holds. The fresh list also matches what setImagePaths(null) already does.

The header comment has to mention the reset and that it keeps the loader, since it currently says settings simply persist. A test should set every field to a non-default value, call reset, and check each getter against the defaults. It should also check that a list passed to setImagePaths before the reset still holds its entries afterwards, and that getImageLoader still returns the same loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's settings in one process-wide instance that ImagePicker writes and the picker
  * and preview screens read. Settings persist from one pick to the next, except the preselected
- * paths, which ImagePicker clears after each start. By default images and videos are shown, the
- * camera tile and GIF filter are off, and one file may be chosen.
+ * paths, which ImagePicker clears after each start; reset() returns them all to the defaults but
+ * keeps the image loader. By default images and videos are shown, the camera tile and GIF filter
+ * are off, and one file may be chosen.
  */
 package com.lcw.library.imagepicker.manager;
 
@@ -39,6 +40,21 @@
 
     public static ConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Restores every setting to its default, so a new pick does not inherit the last one's
+     * choices. The image loader is kept, since it is set once for the whole app.
+     */
+    public void reset() {
+        title = null;
+        showCamera = false;
+        showImage = true;
+        showVideo = true;
+        filterGif = false;
+        singleType = false;
+        maxCount = 1;
+        imagePaths = new ArrayList<>();
     }
 
     public String getTitle() {
